On the marketplace home, the loading indicator goes off as soon as any one request finishes, even while the crop search or another load that turned it on is still running. The network-error state is unreliable too. A successful retry of the main load leaves it on, while a successful load of recently viewed products clears it even though the main load failed. The indicator should stay on until every load that shows it has ended. The error state should follow the main load, and retry should also bring back recently viewed products lost to a missing connection.

The home runs several requests at once, but those that touch the loading state all write to one boolean, `isloading`. Each request that shows the indicator calls `isloading.set(true)` when it starts and `isloading.set(false)` in every callback. That is only correct when one request runs at a time. As soon as two overlap, the first to finish turns the indicator off for both, and nothing turns it back on.

The overlap is the normal case here. The fragment calls both `getCategories` and `getRecentlyViewedProduct`, and the success handler of `getCategories` may start the crop search and then always calls `getProductBoughtByFarmer`. That last method is the oddest one. It never sets `isloading` to true, yet its `onComplete`, `onError` and `onCancel` all set it to false, so it can only switch off an indicator that belongs to some other request.

Take a user with preferred crops whose categories have just arrived. Under the present lines the handler sets `isloading` to false, the crop search sets it to true, and the bought-by-farmers request starts. If the bought products come back first, `isloading` becomes false while the crop search is still waiting. I want the value to stay true until the crop search itself has ended.

The network-error flag has a related ownership problem. `getCategories` sets `isNetworkError` to true when the error status is `NO_CONNECTION`, but its success handler never sets it back to false. The line that does so sits in the success handler of `getRecentlyViewedProduct`. The retry button calls only `getCategories`, so a retry that works leaves the flag as it was, unless code elsewhere clears it, which I should check in the base class and the fragment.

The opposite case is wrong as well. Suppose the category request fails with no connection and the recently viewed request succeeds a moment later. The flag goes from true to false, although the main load that fills most of the home never arrived. The user then probably sees a nearly empty home with no error state to explain it.

For the indicator, I will keep a set of the loads that are running, `pendingLoads`, keyed by a small private enum, `HomeLoad`. `beginLoad` adds an entry and sets `isloading` to true. `endLoad` removes the entry and sets `isloading` to whether anything is left in the set. Screens keep observing the same `isloading` flag, so nothing has to change in the layouts or the fragment for this part.

A plain counter would be shorter, but it depends on exactly one callback for every start. If the same request is started twice and the use case drops the first run silently, a counter never returns to zero and the indicator stays on for good. I do not know from these lines how a repeated `execute` behaves, so I prefer the set. A repeated start shares one entry, and the first callback for that load removes it. The worst outcome is that the indicator goes off early for that one load, which is what happens today anyway.

The bought-by-farmers request could be registered in the set too, but that would hold the indicator on for a request that has never turned it on. I will remove its `isloading` calls instead. Its row still appears when its products arrive, and its error message is still posted. The enum therefore has four entries: categories, crop products, recently viewed products and the cart. Both `addItemTOCart` overloads share the cart entry, because they run the same use case.

The order inside the category success handler matters. Today the flag goes to false on the first line and may go straight back to true when the crop search starts, which can make the indicator blink. I will call `endLoad(HomeLoad.CATEGORIES)` at the end of the handler, after the follow-up requests have started. By then the crop search has its own entry if there is one, so the set does not become empty in between. With no crops and nothing else pending, the flag goes to false at the end of the handler.

For the error flag, I will make `getCategories` the only owner among these loads. Its success handler sets `isNetworkError` to false, and the line in `getRecentlyViewedProduct` goes away. The flag is not cleared when a retry starts, only when it succeeds, so a second failure does not hide the error state and show it again. Other error statuses still only post their message, as they do now.

Clearing the flag on retry exposes one more gap. When the phone is offline, the recently viewed request fails too, and the retry button does not repeat it. The home would come back without that row. I will remember that this request failed with `NO_CONNECTION` in `recentlyViewedLostConnection`, and the category success handler will start it again when the flag is set. The flag is reset when the request starts, so when the fragment has already started both loads again, the category handler does not normally send a second one. If that new attempt also loses the connection, the flag is simply set again, and nothing repeats until the next successful category load, so there is no loop.

Here is the offline case with values. Both loads fail with `NO_CONNECTION`, so `isNetworkError` is true and `isloading` is false. The connection returns and the user presses retry. Under the present lines the categories arrive, `isNetworkError` stays true, and the recently viewed products are not requested. Under the new lines `isNetworkError` becomes false, the recently viewed request starts, and `isloading` stays true until that request and any crop search have ended.

The cart calls change only in how they report loading. The single-variant overload still opens the cart only when the server returns no error, and the combo overload still opens it in both cases. The one difference a caller can notice is that a finished cart request no longer hides the indicator while a home load is running. I am assuming that the callbacks arrive on the main thread, which is probable because the category handler updates screen state directly, so the set needs no locking.

Tests should use fake use cases whose callbacks can be fired in any order. One test should complete the bought products before the crop search and check that `isloading` is still true, then complete the crop search and check that it is false. Another should fail both loads with `NO_CONNECTION`, succeed on a second `getCategories`, and check that `isNetworkError` is false and that the recently viewed use case has run again. A third should fail the categories, let the recently viewed products succeed, and check that `isNetworkError` is still true. A last one should fail the recently viewed request with a different status and check that a category success does not repeat it.

@@ -123,6 +123,44 @@
     val alertCount = MutableLiveData(0)
 
     /**
+     * Names the requests that keep the loading indicator on. Companies, deals, admin sales and
+     * products bought by farmers are left out, because their rows fill in on their own.
+     */
+    private enum class HomeLoad {
+        CATEGORIES,
+        CROP_PRODUCTS,
+        RECENTLY_VIEWED,
+        CART
+    }
+
+    /**
+     * Holds the loads that are still running. It is a set rather than a count, so a load that is
+     * started again before it has reported back keeps a single entry, and one callback is enough
+     * to remove it.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * True when the latest recently viewed request failed for lack of a connection. The next
+     * successful getCategories then repeats that request.
+     */
+    private var recentlyViewedLostConnection = false
+
+    private fun beginLoad(load: HomeLoad) {
+        pendingLoads.add(load)
+        isloading.set(true)
+    }
+
+    /**
+     * Removes one load and keeps the indicator on while any other load is pending. For example,
+     * ending CATEGORIES while CROP_PRODUCTS still runs leaves isloading true.
+     */
+    private fun endLoad(load: HomeLoad) {
+        pendingLoads.remove(load)
+        isloading.set(pendingLoads.isNotEmpty())
+    }
+
+    /**
      * Copies the server categories and appends one local "Seller" tile with id "-1" and its own
      * drawable. For example, 8 categories give 9 entries. The value is assigned directly rather
      * than posted, so categoryList.value is already current when getCategories calls
@@ -174,15 +212,20 @@
     /**
      * On success the steps run in order: add the seller tile, rebuild the crops, which may start
      * the crop search, store the cart count in preferences and in LiveData, and then fire four
-     * more loads. Only this request's failure shows the network-error state.
+     * more loads. Recently viewed products are loaded again as well if they were lost to a missing
+     * connection.
+     *
+     * This request alone decides the network-error state: a failure without a connection shows it
+     * and a success clears it. The retry button calls only this method, so a successful retry has
+     * to be enough to bring the whole home back.
      */
     fun getCategories(context: Context) {
-        isloading.set(true)
+        beginLoad(HomeLoad.CATEGORIES)
         val categoryInput = Categories(pageSize, getPreferredLanguage())
         categoriesUseCase.categories = categoriesListMapper.mapViewToData(categoryInput)
         categoriesUseCase.execute {
             onComplete { response ->
-                isloading.set(false)
+                isNetworkError.set(false)
                 // This must run before getCompaniesList, because setCategoryName looks up names in
                 // categoryList.value.
                 addSellerItem(context, response.categories)
@@ -193,9 +236,15 @@
                 getBestDeals(true)
                 getAdminSales()
                 getProductBoughtByFarmer()
+                if (recentlyViewedLostConnection) {
+                    getRecentlyViewedProduct()
+                }
+                // This comes last, so the loads started above are already pending and the
+                // indicator does not blink between them and this one.
+                endLoad(HomeLoad.CATEGORIES)
             }
             onError {
-                isloading.set(false)
+                endLoad(HomeLoad.CATEGORIES)
                 errorMsg.postValue(it.message)
                 // Other error statuses only post the message and do not switch to the
                 // network-error view.
@@ -204,7 +253,7 @@
                 }
             }
             onCancel {
-                isloading.set(false)
+                endLoad(HomeLoad.CATEGORIES)
             }
         }
     }
@@ -236,7 +285,7 @@
      */
     fun getPreferredCropProducts() {
         if (cropList.isNotEmpty()) {
-            isloading.set(true)
+            beginLoad(HomeLoad.CROP_PRODUCTS)
             val search = SearchProduct(
                 "",
                 pageSize,
@@ -254,7 +303,7 @@
             searchProductUseCase.request = searchProductMapper.mapViewToData(search)
             searchProductUseCase.execute {
                 onComplete { response ->
-                    isloading.set(false)
+                    endLoad(HomeLoad.CROP_PRODUCTS)
                     cropProducts.postValue(response.products)
                     // The row shows only when more than five products come back. For example, 6
                     // products show it, while 5, an empty list or null hide it.
@@ -262,10 +311,10 @@
                 }
                 onError {
                     errorMsg.postValue(it.message)
-                    isloading.set(false)
+                    endLoad(HomeLoad.CROP_PRODUCTS)
                 }
                 onCancel {
-                    isloading.set(false)
+                    endLoad(HomeLoad.CROP_PRODUCTS)
                 }
             }
         } else {
@@ -273,48 +322,51 @@
         }
     }
 
+    /**
+     * Loads one row only, so its result leaves the network-error state alone: the home is not
+     * usable until getCategories has succeeded. A failure without a connection is remembered, and
+     * getCategories repeats this request after its next success.
+     */
     fun getRecentlyViewedProduct() {
-        isloading.set(true)
+        beginLoad(HomeLoad.RECENTLY_VIEWED)
+        // Reset at the start, so getCategories does not repeat a request that is already running.
+        recentlyViewedLostConnection = false
         val search = RecentlyViewedProductRequest(pageSize, getPreferredLanguage())
         getRecentlyViewedProductUseCase.request = getRecentlyViewedProductMapper.mapViewToData(search)
         getRecentlyViewedProductUseCase.execute {
             onComplete { response ->
-                isloading.set(false)
+                endLoad(HomeLoad.RECENTLY_VIEWED)
                 recentlyViewedProducts.postValue(response.products)
                 isRecentlyViewedProductsAvailable.set(!response.products.isNullOrEmpty())
-                // A successful load here clears any network error that an earlier failed call had
-                // set.
-                isNetworkError.set(false)
             }
             onError {
+                recentlyViewedLostConnection = it.errorStatus == ErrorStatus.NO_CONNECTION
                 errorMsg.postValue(it.message)
-                isloading.set(false)
+                endLoad(HomeLoad.RECENTLY_VIEWED)
             }
             onCancel {
-                isloading.set(false)
-            }
-        }
-    }
-
-    /**
-     * Sends only the preferred language, with no page size. It is started from getCategories but
-     * does not set the loading flag itself.
+                endLoad(HomeLoad.RECENTLY_VIEWED)
+            }
+        }
+    }
+
+    /**
+     * Sends only the preferred language, with no page size. It is started from getCategories and
+     * never touches the loading flag: it does not turn the indicator on, so it must not turn it
+     * off for a load that is still running.
      */
     fun getProductBoughtByFarmer() {
         val search = BoughtByFarmerRequest(getPreferredLanguage())
         productsBoughtByFarmerUseCase.request = productsBoughtByNearbyFarmersMapper.mapViewToData(search)
         productsBoughtByFarmerUseCase.execute {
             onComplete { response ->
-                isloading.set(false)
                 boughtProducts.postValue(response.productList)
                 isBoughtProductsAvailable.set(!response.productList.isNullOrEmpty())
             }
             onError {
                 errorMsg.postValue(it.message)
-                isloading.set(false)
             }
             onCancel {
-                isloading.set(false)
             }
         }
     }
@@ -381,10 +433,10 @@
                 list.add(product)
                 val addProduct = AddProduct(list)
                 addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(addProduct)
-                isloading.set(true)
+                beginLoad(HomeLoad.CART)
                 addProductToCartUseCase.execute {
                     onComplete {
-                        isloading.set(false)
+                        endLoad(HomeLoad.CART)
                         if (!it.error.isNullOrEmpty()) {
                             // Only the first server error is shown, and the cart is opened only
                             // when the error list is null or empty.
@@ -393,8 +445,8 @@
                             navigateToCart(context)
                         }
                     }
-                    onError { isloading.set(false) }
-                    onCancel { isloading.set(false) }
+                    onError { endLoad(HomeLoad.CART) }
+                    onCancel { endLoad(HomeLoad.CART) }
                 }
             }
         }
@@ -517,7 +569,7 @@
     ) {
         // Loading is shown before the request lines are built, unlike the single-item overload,
         // which sets it just before execute.
-        isloading.set(true)
+        beginLoad(HomeLoad.CART)
         val products = ArrayList<AddProductRequest>()
         comboProducts.forEach {
             val product = AddProductRequest(
@@ -534,14 +586,14 @@
         addProductToCartUseCase.request = addProductToCartMapper.mapViewToData(addProduct)
         addProductToCartUseCase.execute {
             onComplete {
-                isloading.set(false)
+                endLoad(HomeLoad.CART)
                 if (!it.error.isNullOrEmpty()) {
                     errorMsg.postValue(it.error!![0].message)
                 }
                 navigateToCart(context)
             }
-            onError { isloading.set(false) }
-            onCancel { isloading.set(false) }
+            onError { endLoad(HomeLoad.CART) }
+            onCancel { endLoad(HomeLoad.CART) }
         }
     }
 }
